A device's model, brand and subtype names are only available as separate strings, and any of them can be null. A screen that wants one model label must combine them itself and risks showing "null". Offer a ready-made label that is safe to display.

The class comment says that string fields stay null until set and that the accessors do no checks. getModel_name and getIot_equip_subtype_name accordingly hand back whatever is stored. That is fine for raw data, but it leaves every consumer to work out what to show when the model name is absent. The detail callback, which fills the bean through Gson, already builds such a label by concatenating the brand and subtype names, probably when the model name is empty. Java string concatenation turns a null operand into the text "null", so a missing brand can reach the screen as a word.

I want the rule to live beside the three names it depends on, as a derived accessor called getDisplay_model_name. Changing getModel_name itself to fall back would be shorter, but it would hide from callers whether a model name was really supplied, and it would change what they get today. Giving the fields empty defaults would also alter the null that the class comment promises. A separate method leaves the raw getter alone. Gson works from fields, so an extra method does not affect parsing either.

Take a null model name, a null brand and the subtype "lamp". Today getModel_name gives null, and joining the other two by hand gives "nulllamp"; the new label gives "lamp". With model name "X1" the label is "X1", whatever the other two hold. With an empty model name, brand "BrandA" and subtype "lamp", it is "BrandAlamp". I keep the join free of a separator because that matches how the callback concatenates the names now. When all three are missing the result is an empty string, never null.

A model name made only of spaces counts as present, since I test for null and empty and do not trim. Tests should pin down the precedence of the model name, each of the two fallback parts missing on its own, and the all-missing case. The class comment also has to change, because it describes nothing but unchecked getters and setters. The callback still has to adopt the label in its own file before the screen benefits.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one smart-home device's details: type information, identifiers, names,
  * location, model and brand as strings, two int values, and a nested list of named example-query
- * groups. Each field is private and reached only through a getter and setter that do no checks, so
+ * groups. getDisplay_model_name derives one label from the model, brand and subtype names.
+ * Otherwise each private field is reached only through a getter and setter that do no checks, so
  * string and list fields stay null, and int fields 0, until set. The list getters return the
  * stored ArrayList itself, so a caller that changes the returned list changes the bean.
  */
@@ -82,6 +83,24 @@
     return iot_equip_subtype_name;
   }
 
+  /**
+   * Label for showing the model: model_name when it is not empty, otherwise the brand and subtype
+   * names joined without a separator, skipping a null one. Never null, but "" if all are missing.
+   */
+  public String getDisplay_model_name() {
+    if (model_name != null && !model_name.isEmpty()) {
+      return model_name;
+    }
+    final StringBuilder label = new StringBuilder();
+    if (brand_name != null) {
+      label.append(brand_name);
+    }
+    if (iot_equip_subtype_name != null) {
+      label.append(iot_equip_subtype_name);
+    }
+    return label.toString();
+  }
+
   public String getModel_name() {
     return model_name;
   }
